Every row in the message list looks the same whether or not tapping it leads anywhere. An "APP_RUN" message only shows a toast. A crop buy or sale message without an object id does nothing, and neither does a message of an unknown type or with unparsable content. The row's detail view is looked up when it is bound but never set, so it keeps its layout default on every row. Rows should show that detail view only when a tap will really open a screen, so users can tell clickable messages from plain notices before tapping.

Each row of the list is bound in MsgListAdapter.convert. It looks up four views: tv_title, tv_date, tv_content and tv_detail. The first three get text. tv_detail is fetched and then ignored, so whatever the item layout gives it, probably a "view detail" style hint, shows on every row. What a tap does is decided elsewhere, in skipToAvailablePlace. It parses msg_content into a MsgConent and branches on msg_type.

Some of those branches open nothing. APP_RUN shows the is_building toast. OPEN_BUY_CROPS and OPEN_SALE_CROPS return early when obj_id is empty. QX_MSG shows a toast when UIHelper.qXMessageIntent returns null. Unknown types and content that fails to parse fall through silently. So the list promises detail on rows that cannot deliver it. The gap is in presentation, not in the click handling, which already behaves sensibly.

I want one predicate that answers a single question for a parsed message: would tapping this open a screen? It must follow exactly the branches of skipToAvailablePlace. A null content gives false. NONE, OPEN_ORDER_BUY, OPEN_ORDER_SALE and OPEN_AUT give true. The two crop types give true only with a non-empty obj_id. QX_MSG gives true only when UIHelper.qXMessageIntent returns an intent for the raw content string. Everything else, APP_RUN included, gives false.

I make this a private method of the delegate, canOpenDetail. The adapter is a non-static inner class, so it can call it directly. The predicate needs getActivity() for the QX_MSG check, and the delegate already uses getActivity() that way when a row is tapped.

I considered rewriting skipToAvailablePlace so that it calls the predicate first and then dispatches. I prefer to leave it alone. Its early returns and the isReaded bookkeeping are tied together, and folding the predicate in would reshape every branch for no visible gain. Instead I note in its doc comment that canOpenDetail must follow the same rules. The two stay side by side in the file, so anyone adding a msg_type sees both.

Another option is to decide only from msg_type and drop the obj_id and QX_MSG checks. That would still show the hint on an OPEN_BUY_CROPS row with no id, and that case is one of the reasons for doing this at all. So the predicate keeps the same data checks as the click path.

convert runs on every rebind while scrolling. The adapter already caches the display text in contentMap, keyed by msg_id, to avoid parsing the JSON again. The open-ability answer needs the same parse, and for QX_MSG it also builds an intent. So I cache it beside the text, in a Map<String, Boolean> keyed the same way.

The binding logic then becomes: look up both cached values and parse only if the text is empty or the Boolean is missing. A successful parse fills the text cache, exactly as today. The Boolean is computed and stored in every case, including a failed parse, where the predicate returns false. Although the Boolean is always stored, an unparsable message is still parsed again on every bind, because its text stays empty. Empty text is still parsed again, as the contentMap comment says, so that comment stays true.

The parse stays inside the try/catch. Today the catch also swallows the NullPointerException from calling getContent on a null result. I keep that outcome with an explicit null check, so conent still ends up empty and "暂无内容" still shows. The title, date and content text are set exactly as before. The one new effect is tv_detail.setVisibility(VISIBLE or GONE).

Recycled row views matter here. The visibility is set on every bind, never only in one branch, so a recycled row cannot keep the state of the message it showed before. A null msg_id is a valid HashMap key, just as it already is for contentMap, so nothing new can break there. The caches live as long as the adapter. That is fine, because a message's content and its open-ability do not change between refreshes.

Two examples. The first is a row whose msg_content is {"msg_type":"OPEN_BUY_CROPS","obj_id":"","content":"new offer"}. Today it shows "new offer" with the layout's detail view, and a tap returns early and does nothing. With the change it still shows "new offer", but tv_detail is GONE. The second is {"msg_type":"NONE","content":"hello"}. It shows "hello" with tv_detail VISIBLE both before and after, and a tap still opens MsgInfoActivity. An APP_RUN row loses its detail view, while its tap still shows the toast.

A test should bind one row of each type and check tv_detail's visibility: NONE, both order types, OPEN_AUT, each crop type with and without obj_id, APP_RUN, an unknown type, and unparsable content. It should also check that binding the same row twice, and rebinding a recycled view from a clickable row to a non-clickable one, gives the right state each time. For QX_MSG the result follows UIHelper.qXMessageIntent, so that case needs content the helper accepts and content it rejects. I also update the class-level comment and the adapter's comment to describe the detail view.

@@ -5,7 +5,8 @@
  * item clicks and the empty-layout retry, then calls refresh. refresh and footer pulls both go
  * through fetchMsgList, whose callbacks append rows to the adapter and decide whether more pages
  * may be loaded. The isLoading flag is shared by all of these paths to keep pulls from starting a
- * second request.
+ * second request. Each row shows its detail view only when tapping it would really open a
+ * screen, following the same rules as the click handling.
  */
 package com.brimefen.portal.lty.delegate;
 
@@ -175,7 +176,8 @@
      * screen with the whole item, the two order types open order detail with obj_id as order_id,
      * the crop buy and sale types open their info screens only when obj_id is non-empty, OPEN_AUT
      * opens authentication, and QX_MSG uses the intent built by UIHelper. APP_RUN only shows a
-     * toast, and unknown types do nothing.
+     * toast, and unknown types do nothing. canOpenDetail must follow the same rules, because the
+     * list uses it to decide which rows show their detail view.
      */
     private void skipToAvailablePlace(MsgListResp item) {
         Gson gson = new Gson();
@@ -255,6 +257,30 @@
             // The read report carries the user's ticket, the message id and this category's id.
             UIHelper.handlerMsg2Read(AppContext.getAppContext(), UserInfoUtil.getInstance().getTicket(), item.getMsg_id(), msgSortResp.getMsg_sort_id());
         }
+    }
+
+    /**
+     * Tells whether tapping a message with this parsed content would open a screen in
+     * skipToAvailablePlace. Null content, APP_RUN and unknown types give false; the crop buy and
+     * sale types need a non-empty obj_id, and QX_MSG needs UIHelper to build an intent from the
+     * raw content string.
+     */
+    private boolean canOpenDetail(MsgListResp.MsgConent conent, String rawContent) {
+        if (conent == null) {
+            return false;
+        }
+        String type = conent.getMsg_type();
+        if ("NONE".equals(type) || "OPEN_ORDER_BUY".equals(type) || "OPEN_ORDER_SALE".equals(type)
+                || "OPEN_AUT".equals(type)) {
+            return true;
+        }
+        if ("OPEN_BUY_CROPS".equals(type) || "OPEN_SALE_CROPS".equals(type)) {
+            return !TextUtils.isEmpty(conent.getObj_id());
+        }
+        if ("QX_MSG".equals(type)) {
+            return UIHelper.qXMessageIntent(getActivity(), rawContent) != null;
+        }
+        return false;
     }
 
     //base64的图片串转换成Bitmap
@@ -379,7 +405,8 @@
     }
 
     /**
-     * Binds MsgListResp rows to item_msg_detail and holds its rows in KJAdapter's mDatas.
+     * Binds MsgListResp rows to item_msg_detail and holds its rows in KJAdapter's mDatas. The
+     * row's detail view is shown only for messages that open a screen when tapped.
      */
     private class MsgListAdapter extends KJAdapter<MsgListResp> {
 
@@ -388,6 +415,12 @@
          * parse the JSON again; missing or empty entries are parsed again.
          */
         private Map<String, String> contentMap = new HashMap<>();
+
+        /**
+         * Caches by msg_id whether tapping the message opens a screen; it is stored even when the
+         * content cannot be parsed, in which case it is false.
+         */
+        private Map<String, Boolean> openableMap = new HashMap<>();
 
         private Gson gson;
 
@@ -428,20 +461,28 @@
 
             String msg_id = item.getMsg_id();
             String conent = contentMap.get(msg_id);
-            if (TextUtils.isEmpty(conent)) {
+            Boolean openable = openableMap.get(msg_id);
+            if (TextUtils.isEmpty(conent) || openable == null) {
+                MsgListResp.MsgConent msgConent = null;
                 try {
-                    // Any failure here, including a null parse result, is caught; conent then
-                    // stays empty and the placeholder text is shown.
-                    MsgListResp.MsgConent msgConent = gson.fromJson(item.getMsg_content(), MsgListResp.MsgConent.class);
-                    conent = msgConent.getContent();
-                    contentMap.put(msg_id, conent);
+                    // A parse failure is caught; with a null result conent stays empty and the
+                    // placeholder text is shown.
+                    msgConent = gson.fromJson(item.getMsg_content(), MsgListResp.MsgConent.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (msgConent != null) {
+                    conent = msgConent.getContent();
+                    contentMap.put(msg_id, conent);
+                }
+                openable = canOpenDetail(msgConent, item.getMsg_content());
+                openableMap.put(msg_id, openable);
             }
             tv_title.setText(item.getMsg_title());
             tv_date.setText(DateUtil.countTime(item.getCreate_date()));
             tv_content.setText(TextUtils.isEmpty(conent) ? "暂无内容" : conent);
+            // Set on every bind so a recycled row never keeps the state of its previous message.
+            tv_detail.setVisibility(openable ? View.VISIBLE : View.GONE);
         }
     }
 
